A feature type in a geometry realignment request can only be given as one colon-separated string. If one of its four parts contains a colon itself, the string is cut in the wrong place and the wrong parts are looked up without any complaint. Clients should also be able to send the feature type as a JSON array of its four parts, in the same order, with each part taken exactly as written. An array that does not hold exactly four strings should be refused with an IOException that says why. The existing string form must keep behaving exactly as it does today.

The feature type branch binds the field's value to a String, splits it on every colon and passes the first four pieces to ModelDictionaryUtils.getDictionaryFeature. That works as long as the colon is purely a separator. The format has no escape, though, so a part that contains a colon cannot be written down at all, and nothing in the branch notices when that happens.

Take a feature type whose parts are meant to be a, b:x, c and d. As a string it is "a:b:x:c:d", which splits into five pieces, and the lookup receives a, b, x and c. The d is dropped silently. At best the lookup fails with a puzzling result; at worst it finds some other feature. Whether today's dictionaries hold names with colons still has to be checked, but the input format should not be what rules them out.

The remedy is a second form in which JSON does the separating. With ["a", "b:x", "c", "d"] the lookup receives a, b:x, c and d. Under the present lines that same array gets nowhere, because Jackson does not bind an array to a String. So accepting it takes no meaning away from any input that works now, and a client can choose the form per request.

I consider two alternatives suggested by the split itself. An escape character inside the string would change how strings already containing that character are read, and every client would have to learn the rule. Limiting the split to four pieces would only help when the colon sits in the last part, and it would alter what five-piece strings give today. Choosing by the kind of JSON value avoids both problems: a start-of-array token selects the new path, and everything else goes through the same bind and split as before.

For the array I read the tokens by hand instead of binding to String[]. Binding would probably let a null or a number through as a part, and the error would then surface later, inside the dictionary lookup. Reading token by token lets me insist that each element is a JSON string, so ["a", null, "c", "d"] and ["a", 2, "c", "d"] both end in an IOException about non-string content. A nested array or object is refused by the same check, because its opening token is not a string.

The length needs a strict rule too. The string form tolerates extra pieces, but the new form has no old clients to protect, so ignoring a fifth element would just repeat the silent loss I want to remove. I count every element, store only the first four, and compare the count once the array ends. Three elements or five therefore give the same IOException naming the required number, and a long array never runs past the end of the parts. A correct array leaves the parser on its closing bracket, inside the surrounding object, so reading can carry on with the next field.

The string form keeps its quirks on purpose. "a:b:c" still yields three pieces and still throws ArrayIndexOutOfBoundsException when the fourth is used, and pieces beyond the fourth are still ignored. Tightening that would be a separate decision with its own effect on clients. There is one small difference between the forms: "a:b:c:" loses its trailing empty piece in the split and fails, whereas ["a", "b", "c", ""] passes an empty fourth part to the lookup, which follows from taking each part as written. The comments describing the accepted format have to mention both forms. The class is registered for GeoRealignment in two serialization context factories through its no-argument constructor, and that registration keeps working untouched.

Tests should pin down that "a:b:c:d" and ["a", "b", "c", "d"] lead to the same lookup, and that a colon inside an array element survives. They should also cover arrays of three and five elements, an empty array, and one containing a null, all expecting an IOException. One more case should place the array before other fields, to prove that those are still read afterwards. Last, a string with only three pieces should keep its current exception, so the old form does not drift by accident.

@@ -2,8 +2,9 @@
  * Reads a JSON object that describes a geometry realignment and builds a GeoRealignment from it.
  * The loop reads each field name, steps onto its value and compares the name with the string form
  * of the REALIGN_GEOMETRY constants. Jackson binds the geometries and accuracies, and the feature
- * type is looked up from a colon-separated string. After the loop all five values are required and
- * are checked in a fixed order; the first missing one ends the call with an IOException.
+ * type is looked up from a colon-separated string or from an array of its four parts. After the
+ * loop all five values are required and are checked in a fixed order; the first missing one ends
+ * the call with an IOException.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -26,6 +27,9 @@
  * 
  */
 public class GeoRealignmentDeserializer extends JsonDeserializer<GeoRealignment> {
+
+    /** Number of parts that an array must hold to name a feature type. */
+    private static final int FEATURE_TYPE_PARTS = 4;
 
     @Override
     public GeoRealignment deserialize(final JsonParser jp, final DeserializationContext ctxt)
@@ -56,10 +60,10 @@
             if (JsonConstants.REALIGN_GEOMETRY.ORIGINAL_GEOMETRY.toString().equals(field)) {
                 originalGeometry = jp.readValueAs(Geometry.class);
             } else if (JsonConstants.REALIGN_GEOMETRY.DDCT_TYPE.toString().equals(field)) {
-                // The value must have at least four colon-separated parts; for example, "a:b:c:d"
-                // fills split[0] to split[3], and fewer parts throw
-                // ArrayIndexOutOfBoundsException.
-                final String[] split = jp.readValueAs(String.class).split(":");
+                // Both accepted forms give the parts in the same order; for example, "a:b:c:d" and
+                // ["a", "b", "c", "d"] each fill split[0] to split[3]. A string with fewer parts
+                // throws ArrayIndexOutOfBoundsException here.
+                final String[] split = readFeatureTypeParts(jp);
                 featureType = ModelDictionaryUtils.getDictionaryFeature(split[0], split[1], split[2], split[3]);
             } else if (JsonConstants.REALIGN_GEOMETRY.PROPOSED_GEOMETRY.toString().equals(field)) {
                 proposedGeometry = jp.readValueAs(Geometry.class);
@@ -93,4 +97,32 @@
         return new GeoRealignment(proposedGeometry, absoluteAccuracy, relativeAccuracy, originalGeometry, featureType);
 
     }
+
+    /**
+     * Reads the parts of a feature type from the current value, which is either a colon-separated
+     * string or an array of exactly four strings. Array elements are taken as written, so they may
+     * contain colons.
+     */
+    private static String[] readFeatureTypeParts(final JsonParser jp) throws IOException, JsonProcessingException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            return jp.readValueAs(String.class).split(":");
+        }
+
+        final String[] parts = new String[FEATURE_TYPE_PARTS];
+        int count = 0;
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+                throw new IOException("Feature type array must contain only strings.");
+            }
+            // Extra elements are only counted, so that the check below can refuse them.
+            if (count < FEATURE_TYPE_PARTS) {
+                parts[count] = jp.getText();
+            }
+            count++;
+        }
+        if (count != FEATURE_TYPE_PARTS) {
+            throw new IOException("Feature type array must have exactly " + FEATURE_TYPE_PARTS + " parts.");
+        }
+        return parts;
+    }
 }
